When the animation behind a touch-close layout is cancelled, the layout's touch-close listener hears about it twice. The listener gets an end of touch for the cancel, and then a scale of 1 and a second end of touch, because Android follows every cancel with an end event. The scale is also wrong, since a cancelled animation did not bring the layout back to full size. A cancelled run should report the end of the touch exactly once and no scale. A run that finishes normally should report as it does today, and the other kinds of target should not change.

The trouble lies in how kind 2 treats the two events that close an animation. In onAnimationCancel it casts target to TouchCloseLayout and calls onEndTouch on the layout's touchCloseListener. In onAnimationEnd it calls onTouchScale(1f) and then onEndTouch. Each branch looks reasonable by itself, and the comment in the end branch says that a cancel reports only the end of the touch. That would hold if cancel and end were alternatives.

They are not alternatives on Android. Animator.cancel() is documented to send onAnimationCancel to the listeners and then onAnimationEnd. A cancelled run therefore goes through both branches, and the end branch has no way to tell a cancelled run from a finished one. The intent in the comment is right, but the code does not deliver it.

Take a layout whose return animation is cancelled while the scale is at 0.6. Under the present lines the listener receives onEndTouch from the cancel, then onTouchScale(1f), then onEndTouch again. The scale value claims that the layout is back at full size when it stopped at 0.6, and it arrives after the touch was already declared over. With the new lines the same run yields a single onEndTouch and nothing else.

Now take a run that completes. No cancel arrives, so the end branch calls onTouchScale(1f) and then onEndTouch, both today and after the change. That order has to stay, because a listener probably applies the final scale before it does whatever the end of the touch triggers.

The smallest idea would be to drop the onEndTouch call from the cancel branch and let the end event report it. That cures the duplicate but still sends scale 1 for a cancelled run, so half of the problem would remain. Dropping the call from the end branch instead would break every run that finishes normally. The end handler really has to know whether the run was cancelled, so some state is needed.

I keep the onEndTouch call in the cancel handler and make the end handler stay silent for that run. The listener then hears of a cancel at the same moment as it does now, and only the surplus calls disappear. Recording the cancel and reporting it later from the end handler would also work, but it would move the first notification for no gain.

For the state I store the cancelled Animator and not a plain boolean. Nothing in the listener interface stops one AnimatorCallback from being added to two animators. With a boolean, starting a second animator from inside onEndTouch would clear the mark that belongs to the first one, and the first one's end would then report scale 1 again. Comparing by identity ties the mark to the animator that set it. The field holds only one animator, so cancelling a second animator that shares the callback from inside the first one's onEndTouch would replace the mark. I accept that, since covering it would need a collection for a very unlikely case.

The order inside the cancel handler matters. The animator is stored before onEndTouch is called, so the mark is already in place whatever the listener does in that call. In the end handler the mark is cleared as soon as it has been used, which means that the callback does not hold on to the animator after the run and that a later run starts clean.

An animator can also be started again. Normally the end event has cleared the mark by then, but if the end event never reaches this callback, the mark would survive and silence the next genuine finish. For that reason onAnimationStart gets a branch for kind 2, which forgets the mark when it belongs to the animator that is starting. Today a start does nothing for kind 2, and the new branch touches neither the layout nor its listener, so a caller notices nothing there.

The other kinds keep their behaviour. Kind 1 still sets isAnimating to false on cancel and to true on start, and kind 3 still runs its Runnable on every end, including one that follows a cancel. The callers that I know of, the like and delete animations, pass kind 4, which lands in the else branch of onAnimationEnd with a LottieAnimationView. They never reach the new code. Whether a cancelled run should also be silent for those kinds is a separate question, and hiding a view after a cancel is probably what is wanted anyway.

Since kind 2 now does something in three callbacks that depend on each other, I move its work into three small private functions that sit together, and the when branches just call them. The cast to TouchCloseLayout stays in the cancel and end paths, so a wrong target still throws ClassCastException there. The header and the class comment should state the rule too, because the old remark in the end branch describes cancel and end as if only one of them occurred.

A test should use a layout with a recording touchCloseListener and pin down the sequence of calls. Cancel followed by end must give exactly one onEndTouch and no onTouchScale. An end alone must give onTouchScale(1f) followed by onEndTouch. A cancelled run followed by a start and an end of the same animator must report the second run in full. A last case should cancel one animator and deliver the end of a different one, which must still report its scale and its end.

@@ -2,8 +2,9 @@
  * Adapts one Animator listener to several kinds of target, chosen by kind. Each callback switches
  * on kind and casts target to the type that kind expects. Kind 1 holds an SVGAImageView weakly: it
  * copies start and cancel into isAnimating, passes the end to the view and passes repeats to the
- * view's callback. Kind 2 drives the layout's touch-close listener, kinds 0 and 3 act only on end,
- * and any other kind hides a Lottie view on end.
+ * view's callback. Kind 2 drives the layout's touch-close listener and reports each run once, whether
+ * it finishes or is cancelled. Kinds 0 and 3 act only on end, and any other kind hides a Lottie view
+ * on end.
  */
 package app.gallery
 
@@ -18,8 +19,17 @@
  * The type of target depends on kind: 0 is a function, 1 is a weak reference to an SVGAImageView,
  * 2 is a TouchCloseLayout, 3 is a Runnable, and anything else is a LottieAnimationView. A mismatch
  * throws ClassCastException.
+ *
+ * For kind 2 a finished run reports scale 1 and then the end of the touch. A cancelled run reports
+ * only the end of the touch.
  */
 class AnimatorCallback(val target: Any?, val kind: Int) : Animator.AnimatorListener {
+
+    /**
+     * The animator whose cancel kind 2 has already reported and whose end event is still to come.
+     * It is null at all other times, and always null for the other kinds.
+     */
+    private var cancelledAnimator: Animator? = null
 
     private fun discardStart(animator: Animator) {}
 
@@ -34,6 +44,10 @@
 
     }
 
+    /**
+     * Android calls onAnimationEnd after this for the same animator, so whatever is reported here
+     * must not be reported again there.
+     */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> {}
@@ -43,10 +57,7 @@
                 // is skipped.
                 weakHolder.get()?.isAnimating = false
             }
-            2 -> {
-                val layout = target as TouchCloseLayout
-                layout.touchCloseListener.onEndTouch()
-            }
+            2 -> cancelTouch(animation)
         }
     }
 
@@ -60,12 +71,7 @@
                     img.onAnimationEnd(animation)
                 }
             }
-            2 -> {
-                val layout = target as TouchCloseLayout
-                layout.touchCloseListener.onTouchScale(1f)
-                // On end, kind 2 reports scale 1 before the end of the touch. On cancel it reports only the end.
-                layout.touchCloseListener.onEndTouch()
-            }
+            2 -> finishTouch(animation)
             3 -> (target as Runnable).run()
             else -> {
                 val animationView = target as LottieAnimationView
@@ -95,6 +101,7 @@
                 val weakHolder = target as WeakReference<SVGAImageView>
                 weakHolder.get()?.isAnimating = true
             }
+            2 -> forgetCancel(animation)
         }
     }
 
@@ -102,4 +109,39 @@
      * Wrapping the view in a WeakReference keeps this listener from holding the view alive.
      */
     constructor(target: SVGAImageView) : this(WeakReference(target), 1)
+
+    /**
+     * Reports the end of the touch for a cancelled run. No scale is reported, because the layout
+     * stays at the scale where the animation stopped.
+     */
+    private fun cancelTouch(animation: Animator) {
+        val layout = target as TouchCloseLayout
+        // Set before the listener runs, so that the end event is recognised whatever it does.
+        cancelledAnimator = animation
+        layout.touchCloseListener.onEndTouch()
+    }
+
+    /**
+     * Reports scale 1 and then the end of the touch, unless this end event only follows a cancel
+     * that has been reported already.
+     */
+    private fun finishTouch(animation: Animator) {
+        val layout = target as TouchCloseLayout
+        if (cancelledAnimator === animation) {
+            cancelledAnimator = null
+            return
+        }
+        layout.touchCloseListener.onTouchScale(1f)
+        layout.touchCloseListener.onEndTouch()
+    }
+
+    /**
+     * Drops a cancel left over from an earlier run of the same animator, so that the new run is
+     * reported in full.
+     */
+    private fun forgetCancel(animation: Animator) {
+        if (cancelledAnimator === animation) {
+            cancelledAnimator = null
+        }
+    }
 }
